The exit confirmation dialog does not reliably tell its callback how it was closed. Pressing the back key closes it without calling `cannelListen`, so the game never learns that the player backed out. Tapping confirm several times while the game is shutting down calls `exitListen` repeatedly. After a confirm, a later cancel tap still reports a cancel.

Each showing of the dialog should report exactly one decision, whichever way it ends: confirm, the cancel button, the back key, or a cancel from code. Showing the dialog again should report the next choice as usual.

Right now the dialog only reports a decision through its two buttons. The confirm handler calls `mback.exitListen()` every time it is clicked and leaves the dialog open. The cancel handler calls `mback.cannelListen()` and then `dismiss()`. Nothing else reaches the callback.

The constructors never call `setCancelable(false)`, so the dialog is cancelable by default. `onCreate` only turns off cancel-on-touch-outside. The platform's default back handling for a cancelable dialog calls `cancel()`, and that dismisses it. So the back key closes the prompt silently: the callback gets neither `exitListen` nor `cannelListen`. A game that paused itself to show the prompt probably waits for one of the two and stays paused.

The confirm path has a related gap. The dialog intentionally stays visible after confirm, because the callback is in charge of exiting. While the game shuts down, the buttons stay live. A double tap on confirm calls `exitListen` twice, and any cleanup in it runs twice. A tap on cancel after confirm reports a cancel for a prompt the player already accepted.

One example shows the difference. Suppose a player taps confirm twice and then presses back. Today that gives two `exitListen` calls and zero `cannelListen` calls. With the new lines it gives one `exitListen` call, and the back press still closes the dialog but reports nothing more. A player who opens the prompt and presses back gets zero callbacks today and one `cannelListen` call afterwards.

I will track one boolean, `mDecided`, that means a decision has already been reported for the current showing. Confirm checks and sets it before calling `exitListen`. Cancellation goes through a small private `reportCancel()` that checks and sets the same flag before calling `cannelListen`. Both paths share one flag, so whichever decision comes first wins for that showing.

For the back key I override `cancel()` rather than `onBackPressed()`. Every cancellation path on a Dialog funnels through `cancel()`: the back key, touch-outside if a caller ever turns it back on, and callers cancelling the dialog from code. The override calls `reportCancel()` and then `super.cancel()`. The callback therefore still runs while the dialog is showing, the same order the cancel button already uses.

I considered installing an `OnCancelListener` in the constructor instead. I rejected it for two reasons. A caller's own `setOnCancelListener` would silently replace it. And the listener message is posted, so it would fire after the dismiss, which breaks the before-dismiss order the existing comments promise.

The cancel button keeps calling `dismiss()`, not `cancel()`. That way it does not suddenly start firing any `OnCancelListener` a caller may have set. Only its direct `mback.cannelListen()` call changes to `reportCancel()`.

Reuse needs care. A caller may keep one `ExitDialog` and show it each time the player asks to quit. The flag has to reset per showing, not per instance. `onCreate` runs only once, so I reset the flag in `onStart()`, which the dialog calls every time `show()` makes it visible. Calling `show()` on a dialog that is already visible does not restart it, so the flag correctly survives that.

A plain `dismiss()` from outside reports nothing. That happens, for example, when the activity tears the dialog down. The old code reported nothing there either, and it is not a player decision.

Several comments have to change. The class header must say that the back key and cancels from code now also reach `cannelListen`, and that only the first choice of a showing is reported. The confirm handler comment should explain the guard. I will add short comments on the `Callback` methods so implementers know each one is called at most once per showing and which is exclusive of which. The public names `Callback`, `exitListen` and `cannelListen`, and both constructors, stay exactly as they are. Existing implementers and the two-argument constructor that falls back to `R.style.ExitDialog` keep compiling and behaving the same for a single button tap.

Some behaviour changes are visible to callers. Back now yields a `cannelListen` call. Repeated confirms yield one `exitListen`. A cancel after confirm still closes the dialog but no longer reports `cannelListen`.

A test should pin down five cases:
- On a shown dialog, calling `onBackPressed()` invokes `cannelListen` exactly once and leaves the dialog not showing.
- Two performed clicks on confirm produce one `exitListen`.
- A confirm followed by a cancel click produces no `cannelListen`, and the dialog is dismissed.
- Dismissing and showing again, then tapping cancel, reports `cannelListen` again, which proves the per-showing reset.
- A plain cancel tap still counts one `cannelListen`, as it does today.

@@ -2,8 +2,9 @@
  * Presents a full-screen exit confirmation dialog with confirm and cancel buttons, forwarding each
  * choice to the Callback supplied at construction. onCreate inflates the layout, hides the system
  * bars and attaches the click handlers. Confirm hands the decision to exitListen without closing
- * the dialog. Cancel notifies cannelListen first and then dismisses, so the callback runs while
- * the dialog is still showing.
+ * the dialog. Cancel, the back key and any cancel() from code notify cannelListen first and then
+ * dismiss, so the callback runs while the dialog is still showing. Only the first decision of each
+ * showing is reported; later taps or cancels until the next show() reach no callback.
  */
 package platform.sdk;
 
@@ -28,6 +29,9 @@
 
     //声明上下问
     private Context mContext;
+
+    // Whether a decision has already been reported for the current showing
+    private boolean mDecided;
 
     // 构造函数
     public ExitDialog(Context context,Callback callback){
@@ -69,7 +73,12 @@
             public void onClick(View v) {
 
                 // The dialog stays visible here, and the callback is responsible for exiting or
-                // dismissing.
+                // dismissing. Only the first decision of a showing is reported, so repeated taps
+                // while the callback is still shutting down do not call exitListen again.
+                if (mDecided) {
+                    return;
+                }
+                mDecided = true;
                 mback.exitListen();
             }
         });
@@ -78,11 +87,37 @@
             public void onClick(View v) {
                 // The listener runs before dismiss(), so the callback sees the dialog still
                 // showing.
-                mback.cannelListen();
+                reportCancel();
                 dismiss();
             }
         });
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided, so a dialog that is dismissed and shown again reports
+        // the next choice as well.
+        mDecided = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here through onBackPressed(), as does any caller that cancels the
+        // dialog. Reporting first keeps the same order as the cancel button: the callback runs
+        // while the dialog is still showing.
+        reportCancel();
+        super.cancel();
+    }
+
+    // Reports cancellation to the callback unless this showing already has a decision.
+    private void reportCancel() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        mback.cannelListen();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -90,7 +125,10 @@
     }
     private Callback mback;
     public interface Callback {
+        // Called at most once per showing when the player confirms; the dialog stays open.
         public void exitListen();
+        // Called at most once per showing when the dialog is cancelled by button, back key or
+        // cancel(), and never after exitListen in the same showing.
         public void cannelListen();
     }
 }
